When animateLogoExit cannot find the platform method that joins two throwables, it throws the lookup's own failure, and the caller loses both exceptions it wanted to report. This is most likely when SDK_INT cannot be read, because an unknown level is treated like a new one.

Whenever the method cannot be found or accessed, the pair should go to the base handler instead. An old platform should also be recognised from the other version fields if SDK_INT is unusable. A failure raised by the platform method itself must still reach the caller as it does today.

animateLogoExit exists to keep a second exception from vanishing while a first one is being handled. It should therefore be the last place that introduces a third, unrelated exception. At present it can do exactly that, because finding the platform method and calling it share one try block, and the catch clause rethrows whatever goes wrong in either step.

The only case that reaches the base handler today is a readable level below 19. A null sdkInt skips that branch, and the comment there says so: when the level is unknown, the reflective call is attempted. Trying is reasonable, since most devices are new enough. The weakness is that a failed attempt has nowhere to go except out to the caller.

The lookup has several ways to fail. getMethod throws NoSuchMethodException when Throwable has no public method with that name and one Throwable parameter. The cast of nameOut[0] fails if decode leaves it null, and decode may throw as well. Even the clock call is a risk: elapsedRealtimeNanos arrived in API 17, so an older platform of unknown level fails there with a linkage error before any name is requested.

Take a device on level 16 where reading SDK_INT fails. Under the present lines sdkInt is null, the guard is skipped, and the clock call raises NoSuchMethodError. That error has no cause, so the catch clause throws it as it is. The caller passed in th and th2 and gets a NoSuchMethodError that says nothing about either of them.

I want to separate the two steps, because their failures mean different things. A failed lookup means that nothing has happened to th yet, so handing the pair to super.animateLogoExit is safe. A failure inside the platform method means that the method ran and rejected its arguments, and that is information the caller gets today. findAttachMethod therefore returns a Method or null, and invokeAttachMethod deals only with the call.

A smaller alternative is to keep the single try block and call the base handler from its catch clause. I reject it because it would also swallow exceptions raised by the platform method. If that method refuses the pair with an IllegalArgumentException, for example, the caller receives that exception now, unwrapped from InvocationTargetException. A blanket fallback would hide it and pass an already rejected pair to a second handler.

Within the call there is one failure that belongs with the lookup failures. IllegalAccessException means that the reflective layer refused access before the method body started. invokeAttachMethod returns false for it, and animateLogoExit then uses the base handler. InvocationTargetException keeps its present treatment: its cause is thrown, or the wrapper itself if there is no cause.

In findAttachMethod I catch Exception and LinkageError rather than Throwable. Together they cover the missing method, the failed cast and the missing clock call. Other errors, such as OutOfMemoryError, still propagate, because continuing into another handler after one of those would be misleading. They now leave the lookup as they are, whereas the old catch clause would have replaced such an error with its cause if it had one.

The fallback alone would already give the level 16 device a correct result. I still want the version check to do better, because an old platform should not need to run the name lookup and fail just to be recognised. SdkVersion reads only SDK_INT today, and one unusable field leaves it with no answer. The same platform class also carries SDK, which is the level as text, and RELEASE, which is the user-visible version.

The guard only ever needs to know whether the platform predates the method, so SdkVersion now exposes predatesAttachMethod as a nullable Boolean instead of a level. That avoids inventing an API level for a release string. A positive SDK_INT still wins, then a positive number in SDK, then RELEASE compared with 4.4, the release that introduced level 19. If all three fail the value is null, and the lookup decides as it does now.

With these rules, the same device with SDK set to "16" gives 16 < 19, so predatesAttachMethod is true and the pair goes directly to the base handler. If SDK is unusable too and RELEASE is "4.1.2", the major number matches 4 and the minor number 1 is below 4, so the answer is again true. For "4.4.2" the minor comparison is false, and the lookup runs.

Release strings are not always numeric, so the parser has to be willing to give up. A preview name has no leading number, "4" alone has no minor part, and "4.4W" has a minor part that toIntOrNull rejects. Each of these yields null rather than a guess. That is harmless, because null leads to the lookup, and the lookup now has a fallback of its own.

On an ordinary device little changes. A readable SDK_INT of 19 or more gives false, the method is looked up by the same name, and it is invoked on th with th2 as the argument. A readable level below 19 goes to super as before. The one difference on a new platform is that a failed lookup no longer throws there either. What the base handler does with the pair is still worth checking, but it already serves every level below 19, so it probably tolerates any two throwables.

A test should pin down the boundary between the two kinds of failure. With a lookup that cannot succeed, animateLogoExit should return normally if the base handler does, and no reflection exception should escape. With a platform method that throws, the caller should receive that exact exception and not the InvocationTargetException around it. The version rules deserve cases for levels 18 and 19, a zero SDK_INT with a usable SDK, and the releases "4.3", "4.4", "4.4W" and "10".

@@ -1,11 +1,16 @@
 /*
  * Overrides animateLogoExit so that the second throwable is attached to the first by calling a
  * Throwable method resolved by name at run time. This path runs on API 19 or above, or when the
- * level cannot be read. The method name comes from decode. That companion routine maps a character
+ * platform version cannot be read. Where the platform is older, or the method cannot be found or
+ * accessed, the base handler receives both throwables instead, so a failed lookup never takes the
+ * place of the exceptions being reported.
+ *
+ * The method name comes from decode. That companion routine maps a character
  * table through reflectively resolved static methods and reads an index array backwards to build a
  * string. Resolved Method objects are kept in ECPairTransform.methodCache under fixed integer
  * keys, so each lookup reflects once and later calls reuse it. Exceptions from reflective calls
- * are unwrapped to their cause before being rethrown.
+ * are unwrapped to their cause before being rethrown; only failures to find or access the Throwable
+ * method are absorbed, by falling back to the base handler.
  */
 package o
 
@@ -16,21 +21,55 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Adds a suppressed exception through a reflectively resolved method on API 19 and above.
+ * Adds a suppressed exception through a reflectively resolved method on API 19 and above, and leaves
+ * the pair to the base handler wherever that method is not available.
  */
 open class ReflectiveSuppressionHandler : growBuffer() {
     override fun animateLogoExit(th: Throwable, th2: Throwable) {
-        // A null sdkInt does not take the super path; when the level is unknown the reflective
-        // call is attempted.
-        if (SdkVersion.sdkInt != null && SdkVersion.sdkInt < 19) {
+        // A platform known to predate the method goes straight to the base handler. A null answer
+        // does not; when the version is unknown the lookup decides.
+        if (SdkVersion.predatesAttachMethod == true) {
             super.animateLogoExit(th, th2)
             return
         }
+        val attachMethod = findAttachMethod()
+        if (attachMethod == null || !invokeAttachMethod(attachMethod, th, th2)) {
+            // The platform method has not run at this point, so th is still untouched and the base
+            // handler does not repeat any work.
+            super.animateLogoExit(th, th2)
+        }
+    }
+
+    /**
+     * Invokes method on th with th2 as the argument. Returns false only when access is refused, in
+     * which case the method has not run. A failure raised by the method itself is thrown.
+     */
+    private fun invokeAttachMethod(method: Method, th: Throwable, th2: Throwable): Boolean {
         try {
-            val args = arrayOf<Any?>(th2)
+            method.invoke(th, th2)
+            return true
+        } catch (exception: IllegalAccessException) {
+            return false
+        } catch (exception: InvocationTargetException) {
+            // Reflective invocation wraps failures in InvocationTargetException; rethrowing the
+            // cause surfaces the underlying exception, and the wrapper itself is rethrown when it
+            // has no cause.
+            throw exception.cause ?: exception
+        }
+    }
+
+    /**
+     * Looks up the Throwable method that attaches one throwable to another; null when this platform
+     * does not provide it or its name cannot be obtained.
+     */
+    private fun findAttachMethod(): Method? {
+        try {
+            // This clock call needs API 17. An older platform whose version is unknown fails here
+            // with a LinkageError, which counts as a method that was not found.
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             // elapsedRealtimeNanos counts from boot, so signum is 1 on a running device and the
             // offset is 127; it would be 128 only if the clock read zero.
@@ -40,33 +79,79 @@
             // decode writes its result into nameOut[0]; only the byte array is supplied, so this
             // depends on the companion taking its byte branch.
             decode(offset, null, encoded, null, nameOut)
-            // Resolves a public Throwable method taking one Throwable parameter and invokes it on
-            // th with th2 as the argument.
-            Throwable::class.java.getMethod(nameOut[0] as String, Throwable::class.java).invoke(th, *args)
-        } catch (throwable: Throwable) {
-            // Reflective invocation wraps failures in InvocationTargetException; rethrowing the
-            // cause surfaces the underlying exception, and the throwable itself is rethrown when
-            // it has no cause.
-            throwable.cause?.let { throw it }
-            throw throwable
+            // Resolves a public Throwable method taking one Throwable parameter. A missing name
+            // fails the cast and a missing method fails getMethod; both end in the catch below.
+            return Throwable::class.java.getMethod(nameOut[0] as String, Throwable::class.java)
+        } catch (exception: Exception) {
+            return null
+        } catch (error: LinkageError) {
+            // Other errors, such as running out of memory, are left to propagate.
+            return null
         }
     }
 
     /**
-     * Reflection-based lookup of the platform SDK level; null when unavailable or not positive.
+     * Reflection-based view of the platform version. Its fields are read one at a time, so a field
+     * that is missing or unusable hands over to the next source.
      */
     private object SdkVersion {
         /**
-         * Any failure, including a missing class or a field value that is not an Int, yields null
-         * rather than an exception.
-         */
-        val sdkInt: Int? = try {
-            Class.forName("android.os.Build\$VERSION").getField("SDK_INT").get(null) as? Int
+         * First API level on which the reflective path is expected to work.
+         */
+        private const val attachMethodLevel = 19
+
+        /**
+         * Major and minor number of the release that introduced attachMethodLevel.
+         */
+        private const val attachMethodMajor = 4
+        private const val attachMethodMinor = 4
+
+        /**
+         * True when the platform is older than attachMethodLevel, false when it is not, and null
+         * when no version field gives a usable answer.
+         */
+        val predatesAttachMethod: Boolean? =
+            readLevel()?.let { it < attachMethodLevel } ?: releasePredatesAttachMethod()
+
+        /**
+         * Reads the level from SDK_INT, or from its textual counterpart SDK when SDK_INT is
+         * unusable.
+         */
+        private fun readLevel(): Int? {
+            // takeIf discards zero and negative readings, so the result is either a positive level
+            // or null.
+            val level = (readField("SDK_INT") as? Int)?.takeIf { it > 0 }
+            if (level != null) {
+                return level
+            }
+            return (readField("SDK") as? String)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Compares the leading numbers of RELEASE with the release that introduced
+         * attachMethodLevel. Only the order matters here, so no level is derived from the text.
+         */
+        private fun releasePredatesAttachMethod(): Boolean? {
+            val parts = (readField("RELEASE") as? String)?.trim()?.split('.') ?: return null
+            // Preview builds may carry a name instead of a number; those stay unknown.
+            val major = parts[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+            if (major != attachMethodMajor) {
+                return major < attachMethodMajor
+            }
+            // A missing minor number, or one with a suffix such as 4.4W, stays unknown as well.
+            val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return minor < attachMethodMinor
+        }
+
+        /**
+         * Reads a static version field by name. Any failure, including a missing class or field,
+         * yields null rather than an exception.
+         */
+        private fun readField(name: String): Any? = try {
+            Class.forName("android.os.Build\$VERSION").getField(name).get(null)
         } catch (throwable: Throwable) {
-            // takeIf discards zero and negative readings, so callers see either a positive level
-            // or null.
             null
-        }?.takeIf { it > 0 }
+        }
     }
 
     companion object {
